On the unit settings screen the two section header rows take part in touch like the options do: tapping one gives press feedback and redraws the list, yet nothing is chosen. Headers should be inert labels, so that only the temperature and metering options react to a tap. It is acceptable if the list no longer draws divider lines next to the headers.

DataAdapter extends BaseAdapter and says nothing about which rows can be used, so it inherits the platform default, where every row is enabled. getView treats rows 0 and 3 as section bars, but the ListView has no knowledge of that. It therefore handles a touch on a header like a touch on an option, with pressed state and click, and calls onItemClick. The comment there already admits that taps on rows 0 and 3 match no case and only trigger a redraw. The user gets a response that suggests something can be chosen, and nothing is.

The platform has a direct answer: an adapter may return false from isEnabled for a separator row, and the list then neither highlights it nor reports a click on it. An early return in onItemClick would save the redraw, but it would run too late to stop the pressed highlight, so it treats only half of the problem. Making the header view itself swallow touches would sit in the wrong layer, and would leave keyboard movement landing on the header. I also override areAllItemsEnabled to return false, because ListView uses that answer to decide whether it has to consider disabled rows when it moves the selection and draws dividers.

Since isEnabled and getView must agree on what a header is, I put the test for rows 0 and 3 in one small private method, and both use it. For row 3, isEnabled gives true today through the inherited default, and a tap reaches onItemClick; with the override it gives false and the tap stops in the list. For row 5 it gives true before and after, so that metering option is still delivered to the listener. getView picks the header branch for exactly the same positions as before.

One visible side effect needs to be accepted: ListView leaves out the divider line beside a disabled row when areAllItemsEnabled is false. It keeps the divider's space, so the row positions should not shift. Some accessibility services will probably also describe the headers as disabled, which is fair for a row that does nothing. The comment at the top of onItemClick has to change, because a user's tap on a header no longer arrives there. The switch itself can stay: a direct call with position 0 still matches no case and is harmless.

A test should pin down that the adapter reports rows 0 and 3 as disabled, rows 1, 2, 4, 5 and 6 as enabled, and areAllItemsEnabled as false. SettingsTest already builds this activity through Robolectric with setup, so the adapter can be taken from the list there. The check should ask the adapter or send real touch events and not rely on performItemClick, because that method calls the listener without consulting isEnabled and would say nothing about what a finger on a header does.

@@ -129,6 +129,32 @@
          return i;
      }
 
+     /**
+      * Rows 0 and 3 are the section headers; every other row is an option.
+      */
+     private boolean isSectionRow(int i)
+     {
+         return (i == 0) || (i == 3);
+     }
+
+     /**
+      * False tells the list that some rows, here the headers, are not selectable.
+      */
+     @Override
+     public boolean areAllItemsEnabled()
+     {
+         return false;
+     }
+
+     /**
+      * Headers are plain labels: the list neither highlights them nor reports taps on them.
+      */
+     @Override
+     public boolean isEnabled(int i)
+     {
+         return !isSectionRow(i);
+     }
+
      @Override
      public View getView(int i, View view, ViewGroup viewGroup)
      {
@@ -138,7 +164,7 @@
          // Every call inflates a new view and ignores the recycled one. Section and option rows
          // use different layouts while the adapter reports a single view type, so reusing a view
          // could give an option row the header layout.
-         if ((i == 0) || (i == 3))
+         if (isSectionRow(i))
          { //section bar
              section = new SectionHolder();
              v = getInflater(VMActivityOtherSettingUnit.this).inflate(R.layout.list_section0, null);
@@ -195,7 +221,8 @@
 
      @Override
      public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-         // Taps on header rows 0 and 3 match no case and only trigger the redraw below.
+         // Header rows are disabled through isEnabled, so a user's tap arrives here only for
+         // option rows.
          switch (i){
              case 1:
              case 2:{
